A trailer is always empty. Its weight is fixed when it is built, so a level cannot offer a heavier haul and a load cannot be picked up or dropped along the way. Let a caller choose how many kilograms the bed carries, at creation or at any time while the trailer exists, and read the current load back. A loaded trailer should pull like a heavier one without its suspension collapsing. A negative or non-finite load must be rejected without leaving anything in the world. Trailers created as today stay empty and behave the same.

The constructor takes only a world and a game unit, and everything about the trailer's weight follows from constants inside the class. The chassis box has half-extents 0.9 by 0.09 and a fixed density, and no parameter or later call influences it. Every trailer therefore pulls on the hitch in the same way, whatever the level wants from it.

What is missing is a load that belongs to the trailer. A caller could reach the public chassis field and attach a fixture to it, but it would then need to know the bed geometry, the collision group and the suspension tuning. All of that is this class's business, so the load belongs here, expressed as the one figure a level designer cares about, its mass in kilograms.

I make the cargo a box fixture on the chassis body and not a separate body lying loose in the bed. A loose crate would need its own creation, removal and state for drawing, and it could bounce out over the side plates. A fixture moves with the chassis, raises its mass and centre of gravity, and goes away when destroy removes the body. Several loose crates may be fun one day, but that is a different feature.

The box has half-sizes 0.8 by 0.15 and is centred 0.24 above the chassis origin. The main box reaches 0.09 above that origin, so the cargo's underside sits exactly on the floor, and its top is at 0.39. It ends at 0.8 on each side, short of the side plates at 0.9. It gets category 1 and group -2, the same filter data as the main box and the plates, so it should meet the rest of the world under the same rules as they do.

Box2D takes density, not mass, so the requested mass is divided by the area of the box, which is 4 times 0.8 times 0.15, or 0.48. A load of 480 therefore gives a density of 1000 and adds 480 kilograms. The size of the box stays fixed and only the density varies, which means a heavy load never pokes above the plates.

Weight alone is not enough, because of the suspension. The wheel joint is created with a frequency of 10 Hz, and Box2D turns that into a stiffness using the effective mass of the two joined bodies. In such a pair the lighter body dominates, and here that is the wheel. Adding mass to the chassis barely changes the stiffness, so twice the chassis weight would press the spring down roughly twice as far.

Stiffness grows with the square of the frequency, so I multiply the frequency by the square root of loaded mass over empty mass. The stiffness then rises in step with the weight, and the ride height should stay close to that of an empty trailer. The damping ratio of 0.99 is left alone, since it is already relative to the frequency. This is an approximation, because the hitch also carries a share of the load, but it leans the right way.

Take a load of 480. Today there is no way to ask for it: the trailer weighs about 1142 kilograms with a 10 Hz spring, and that is all a caller can have. With the new constructor argument the chassis comes to about 1622 kilograms, the ratio is about 1.42, and the spring is set to about 11.9 Hz. A load equal to the empty mass gives a ratio of 2 and about 14.1 Hz.

Take a load of zero, which is what the existing two-argument constructor now passes on. No cargo fixture is created, the ratio is exactly 1, and the frequency is set to the 10 Hz it already has. GameWorld builds its trailer with just the world and the car model, so it goes on getting the same empty trailer, and nothing has to change there.

Changing the load later goes through the same method as the initial one, so there is a single path to get right. It removes the old cargo fixture first, and the mass read after that is the empty mass again. Going from 480 to 200 therefore leaves 200 on the bed and not 680, and the ratio is always measured against the empty chassis. I prefer that to storing the empty mass in a field, which could drift from the fixtures it describes. The method also wakes the chassis, because a trailer resting asleep would otherwise ignore its new weight until something touched it.

Validation needs some care about order. A negative mass would mean a negative density, and NaN or infinity would poison the simulation, so all three raise an IllegalArgumentException. The comparison is written as a negated greater-or-equal so that NaN fails it too. The constructor checks the value before it creates the chassis, because a failure afterwards would leave bodies in the world that no caller holds a reference to. I set no upper limit, although a load far heavier than the car will probably strain the hitch, and levels should be tuned with that in mind.

After destroy the chassis is null, so the load can no longer change, and the method returns quietly in that case. This matches destroy itself, which returns quietly when it is called a second time. Destroy also clears the cargo fixture reference and sets the reported load to zero, so nobody reads a load from a trailer that is gone. The fixture needs no removal of its own, because it disappears with its body.

One restriction comes from Box2D: fixtures cannot be created or destroyed while the world is stepping. A pickup that is detected in a contact callback must therefore remember the new load and apply it after the step. I state that in the method's documentation and do not build a queue, since this class has no per-frame hook of its own to drain one. The other thing to touch is the class header, which must say that the bed can carry a load and what happens to it after destroy.

A test can run against a real world without graphics, provided the Box2D natives are loaded. It should pin down that the two-argument constructor gives a reported load of zero and a 10 Hz spring, and that 480 raises the chassis mass by 480 within float tolerance. Replacing a load must not accumulate, and going back to zero must restore the empty mass and 10 Hz. For a rejected value passed to the constructor, the world's body count should be the same before and after. The feel of a loaded trailer on a slope still has to be judged by playing it.

@@ -3,7 +3,9 @@
  * plates and a small lower fixture, one wheel on a sprung wheel joint, and a limited revolute
  * joint from the car's chassis at its tail point. The constructor creates every body and joint in
  * the given world. destroy removes them once, and writeState copies chassis and wheel pose into a
- * data holder. After destroy, the body and joint fields are null and writeState does nothing.
+ * data holder. The bed can carry a cargo load, given at construction or changed later with
+ * setCargoMass, and is empty by default. After destroy, the body, joint and cargo fixture fields
+ * are null, and writeState and setCargoMass do nothing.
  */
 package mobi.briderix.racing.android;
 
@@ -21,9 +23,24 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 
 public class TrailerVehicle implements BodyListener {
+    /**
+     * Suspension frequency of a trailer with an empty bed.
+     */
+    private static final float EMPTY_SUSPENSION_HZ = 10.0f;
+    // The cargo box rests on the bed floor, 0.09 above the chassis origin, and ends short of the
+    // side plates at x -0.9 and x 0.9. Its top is at 0.39, below the top of the plates.
+    private static final float CARGO_HALF_WIDTH = 0.8f;
+    private static final float CARGO_HALF_HEIGHT = 0.15f;
+    private static final float CARGO_CENTRE_Y = 0.24f;
+    /**
+     * The load on the bed, or null while the bed is empty.
+     */
+    private Fixture cargoFixture;
+    private float cargoMass;
     public Joint axleJoint;
     public Body chassis;
     /**
@@ -60,7 +77,22 @@
     public void preSolve(Contact contact, Fixture fixture, Manifold manifold) {
     }
 
+    /**
+     * Builds a trailer with an empty bed.
+     */
     public TrailerVehicle(World world, GameUnit gameUnit) {
+        this(world, gameUnit, 0.0f);
+    }
+
+    /**
+     * Builds a trailer that carries cargoMass kilograms on its bed. For comparison, the empty
+     * chassis weighs about 1142 kilograms.
+     *
+     * @throws IllegalArgumentException if cargoMass is negative, infinite or NaN
+     */
+    public TrailerVehicle(World world, GameUnit gameUnit, float cargoMass) {
+        // Checked before any body exists, so a bad value leaves nothing behind in the world.
+        checkCargoMass(cargoMass);
         Car car = (Car) gameUnit.getBody();
         Vector2 anchor = car.getTailPoint();
         // Chassis box is centred at (0, 0.5) with half-extents 0.9 by 0.09, angle 0 and density
@@ -75,6 +107,8 @@
         // The car's tail point is used as a local anchor on the car chassis body. It is joined to
         // the trailer's local point (1.675, -0.2).
         this.axleJoint = createRevoluteJoint(world, car.getChassisBody(), this.chassis, anchor, new Vector2(1.675f, -0.2f));
+        // The load also retunes the suspension, so the wheel joint has to exist by now.
+        setCargoMass(cargoMass);
     }
 
     public void destroy(World world) {
@@ -90,6 +124,57 @@
         this.frontWheel = null;
         this.axleJoint = null;
         this.frontWheelJoint = null;
+        // The cargo fixture went away together with the chassis body.
+        this.cargoFixture = null;
+        this.cargoMass = 0.0f;
+    }
+
+    /**
+     * Replaces the load on the bed with one of cargoMass kilograms. Zero empties the bed. Box2D
+     * does not allow fixtures to change during a world step, so this must not be called from a
+     * contact callback.
+     *
+     * @throws IllegalArgumentException if cargoMass is negative, infinite or NaN
+     */
+    public final void setCargoMass(float cargoMass) {
+        if (this.destroyed) {
+            return;
+        }
+        checkCargoMass(cargoMass);
+        if (this.cargoFixture != null) {
+            this.chassis.destroyFixture(this.cargoFixture);
+            this.cargoFixture = null;
+        }
+        // With any old load removed, this is the mass of the empty chassis.
+        float emptyMass = this.chassis.getMass();
+        if (cargoMass > 0.0f) {
+            float cargoArea = 4.0f * CARGO_HALF_WIDTH * CARGO_HALF_HEIGHT;
+            this.cargoFixture = addBoxFixture(this.chassis, 0.0f, CARGO_CENTRE_Y, CARGO_HALF_WIDTH, CARGO_HALF_HEIGHT, 0.0f, cargoMass / cargoArea);
+            // Same category and group as the main box and the side plates.
+            this.cargoFixture.setUserData(CollisionFilter.FilterData.withCategoryAndGroup(1, -2));
+        }
+        this.cargoMass = cargoMass;
+        // Box2D derives the spring stiffness from the effective mass of both bodies, which the
+        // light wheel dominates, so a heavier chassis alone would just sink. Stiffness grows with
+        // the square of the frequency, hence the square root.
+        float loadRatio = (emptyMass + cargoMass) / emptyMass;
+        ((WheelJoint) this.frontWheelJoint).setSpringFrequencyHz(EMPTY_SUSPENSION_HZ * (float) Math.sqrt(loadRatio));
+        // A sleeping trailer would not react to its new weight.
+        this.chassis.setAwake(true);
+    }
+
+    /**
+     * Returns the load on the bed in kilograms, zero when it is empty or after destroy.
+     */
+    public final float getCargoMass() {
+        return this.cargoMass;
+    }
+
+    private static void checkCargoMass(float cargoMass) {
+        // The negated comparison also catches NaN.
+        if (!(cargoMass >= 0.0f) || Float.isInfinite(cargoMass)) {
+            throw new IllegalArgumentException("Cargo mass must be finite and not negative: " + cargoMass);
+        }
     }
 
     public final Joint createRevoluteJoint(World world, Body body, Body body2, Vector2 vector2, Vector2 vector22) {
@@ -122,7 +207,8 @@
         wheelJointDef.localAxisA.x = 0.0f;
         wheelJointDef.localAxisA.y = 1.0f;
         wheelJointDef.dampingRatio = 0.99f;
-        wheelJointDef.frequencyHz = 10.0f;
+        // This is the value for an empty bed. setCargoMass raises it to suit the load.
+        wheelJointDef.frequencyHz = EMPTY_SUSPENSION_HZ;
         return world.createJoint(wheelJointDef);
     }
 
